The alert dialog can only offer two choices, a positive and a negative button, so a caller that needs a third option such as "Later" or "Ask again" has to build its own dialog. It loses the shared result handling when it does. We want an optional third, neutral button. When the caller gives a label, the button appears, and tapping it posts its own distinct result value under the same request key. The value must be reachable the same three ways as the existing ones. Existing callers and their dialogs must behave exactly as they do now.

Today the fragment reads its title, message, positive label, negative label and optional theme from the arguments bundle. In onCreateDialog it adds a positive button and a negative button only when their labels are non-null. Each click handler builds a Bundle with RESULT_KEY set to RESULT_POSITIVE or RESULT_NEGATIVE, posts it to the parent FragmentManager under REQUEST_KEY and dismisses. The back key release also reports the negative value. That leaves only two possible outcomes, even though the AlertDialog.Builder the fragment already uses supports a third, neutral button. Nothing in the argument keys, the factories or the result constants can express it.

The need is a neutral button that fits the same pattern as the other two. That means an argument key for its label, a result value for its click, a click handler that posts and dismisses the same way, and a way for callers to ask for it. The result must go out under the same REQUEST_KEY and RESULT_KEY, so a listener that already switches on the result string only gains one more case. I will name the new argument key ARG_NEUTRAL and the new result RESULT_NEUTRAL. Both hold the string "neutral", mirroring how the positive and negative argument keys and result values already share their strings.

For exposure I follow the three channels the file already keeps in step. FACTORY gets a getResultNeutral getter, Companion gets getRSLT_NEUTRAL, and there is a public static field resultNeutral for callers that read static fields. That matches the spelling of resultPositive. Leaving any of these out would make the file's own claim, that the same strings are reachable through all three, false for the new value.

For creation I add a six-argument create on AlertDialogFactory. It takes the neutral label between the negative label and the style, and stores ARG_NEUTRAL alongside the others. Companion gets a matching six-argument newInstance. I considered adding the neutral label to the four-argument create as well, but that path deliberately stores no style. A dialog needing three buttons is the less common case, and passing -1 for the style already means "no theme", as onCreateDialog reads it. To avoid a second copy of the bundle-building code, the existing five-argument create delegates to the new one with a null neutral label. The comment claiming that only that overload stores a style then becomes false, so it is reworded to say that the overloads taking a style store one.

That delegation has one observable difference in the bundle. A fragment built with create(title, message, positive, negative, style) now carries an ARG_NEUTRAL entry mapped to null. Bundle.getString returns null for it, exactly as it does for a missing key. The null check in onCreateDialog therefore skips setNeutralButton, and the dialog is the same as before.

In onCreateDialog the neutral block sits after the negative block and copies its shape. Inside its own args null check it reads the label, and only when the label is non-null it calls setNeutralButton with a lambda into onNeutralClick. onNeutralClick copies onPositiveClick and onNegativeClick. It puts RESULT_NEUTRAL under RESULT_KEY, calls setFragmentResult on the parent FragmentManager before dismiss while the fragment is still attached, and then dismisses. The back key path stays as it is. It still reports the negative value even when a neutral button exists, since back is a refusal rather than the third choice. The outside-touch setting is also unchanged, so every way of closing still posts exactly one result.

Take the five-argument call ("Title", "Body", "OK", "Cancel", -1). Under the present code the bundle holds four strings and the style -1. The default builder is used, there are two buttons, and tapping Cancel posts AlertDialogResult = "negative". Under the new code the same call yields the same dialog and the same result, with ARG_NEUTRAL present as null. Now take the six-argument call ("Title", "Body", "OK", "Cancel", "Later", -1). It yields three buttons, and tapping Later posts AlertDialogResult = "neutral" under "AlertDialogRequest". Passing null for the negative label with a neutral label gives a dialog with positive and neutral buttons only. Back still reports "negative" there.

Existing callers are unaffected. The Kotlin bottom-navigation fragment uses the four-argument create and matches the result against resultPositive and RSLT_NEGATIVE. Its dialogs never carry a neutral label, so it never sees the new value. The Java code that goes through Companion keeps its five-argument newInstance and the existing getters. None of the old signatures, names or strings change. The header comment and the REQUEST_KEY comment both describe the result as positive or negative, so both must mention the neutral value.

A test should pin down four things. A fragment from the six-argument create with a neutral label shows a neutral button. Clicking that button delivers a Bundle whose RESULT_KEY entry equals getRSLT_NEUTRAL() and the resultNeutral field. A fragment from the five-argument or four-argument create shows no neutral button. The back key still delivers RESULT_NEGATIVE even when a neutral button is present.

One subtlety is that ARG_NEUTRAL and RESULT_NEUTRAL share the string "neutral". That is harmless, since they live in different bundles, argument and result, just as "positive" and "negative" already do for the other pairs.

@@ -2,7 +2,7 @@
  * Shows an alert dialog whose title, message, button labels and optional theme come from an
  * arguments bundle filled by AlertDialogFactory.create. Button clicks and a released back key each
  * post a result Bundle to the parent FragmentManager under the request key, with the result key
- * set to the positive or negative string, and then dismiss the fragment. Callers listen for that
+ * set to the positive, negative or neutral string, and then dismiss the fragment. Callers listen for that
  * request key and compare the value. The same key strings are exposed through FACTORY getters,
  * Companion getters and public static fields. The content travels in the arguments, so a recreated
  * fragment rebuilds the same dialog.
@@ -34,14 +34,16 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_STYLE = "style";
+    private static final String ARG_NEUTRAL = "neutral";
     /**
      * A listener registered for REQUEST_KEY receives a Bundle whose RESULT_KEY entry is
-     * RESULT_POSITIVE or RESULT_NEGATIVE.
+     * RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_NEUTRAL.
      */
     private static final String REQUEST_KEY = "AlertDialogRequest";
     private static final String RESULT_KEY = "AlertDialogResult";
     private static final String RESULT_POSITIVE = "positive";
     private static final String RESULT_NEGATIVE = "negative";
+    private static final String RESULT_NEUTRAL = "neutral";
     public Map<Integer, View> views = new LinkedHashMap();
     // FACTORY as the Java callers (Companion) and the Kotlin callers (static names) reach it
     public static final AlertDialogFragment.Companion Companion = new AlertDialogFragment.Companion();
@@ -52,6 +54,7 @@
     public static final String resultKey = RESULT_KEY;
     public static final String resultPositive = RESULT_POSITIVE;
     public static final String RSLT_NEGATIVE = RESULT_NEGATIVE;
+    public static final String resultNeutral = RESULT_NEUTRAL;
 
     public static AlertDialogFragment create(String title, String message, String positive, String negative) {
         return FACTORY.create(title, message, positive, negative);
@@ -74,6 +77,13 @@
     private static final void onNegativeClick(AlertDialogFragment fragment, DialogInterface dialog, int which) {
         Bundle result = new Bundle();
         result.putString(RESULT_KEY, RESULT_NEGATIVE);
+        fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        fragment.dismiss();
+    }
+
+    private static final void onNeutralClick(AlertDialogFragment fragment, DialogInterface dialog, int which) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY, RESULT_NEUTRAL);
         fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         fragment.dismiss();
     }
@@ -130,6 +140,12 @@
                 builder.setNegativeButton(negative, (di, which) -> onNegativeClick(this, di, which));
             }
         }
+        if (args != null) {
+            String neutral = args.getString(ARG_NEUTRAL);
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, (di, which) -> onNeutralClick(this, di, which));
+            }
+        }
         // Set on every dialog, so the back key reports a negative result even when there is no
         // negative button.
         builder.setOnKeyListener((di, keyCode, event) -> onKey(this, di, keyCode, event));
@@ -168,6 +184,10 @@
 
         public final String getResultNegative() {
             return AlertDialogFragment.RESULT_NEGATIVE;
+        }
+
+        public final String getResultNeutral() {
+            return AlertDialogFragment.RESULT_NEUTRAL;
         }
 
         public final String getRequestKey() {
@@ -193,13 +213,21 @@
         }
 
         public final AlertDialogFragment create(String title, String message, String positive, String negative, int style) {
+            return create(title, message, positive, negative, null, style);
+        }
+
+        /**
+         * Adds a neutral button when neutral is non-null; its click posts RESULT_NEUTRAL.
+         */
+        public final AlertDialogFragment create(String title, String message, String positive, String negative, String neutral, int style) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(AlertDialogFragment.ARG_TITLE, title);
             bundle.putString(AlertDialogFragment.ARG_MESSAGE, message);
             bundle.putString(AlertDialogFragment.ARG_POSITIVE, positive);
             bundle.putString(AlertDialogFragment.ARG_NEGATIVE, negative);
-            // Only this overload stores a style; a negative value behaves like no style.
+            bundle.putString(AlertDialogFragment.ARG_NEUTRAL, neutral);
+            // Only the overloads taking a style store one; a negative value behaves like no style.
             bundle.putInt(AlertDialogFragment.ARG_STYLE, style);
             fragment.setArguments(bundle);
             return fragment;
@@ -214,6 +242,13 @@
             return FACTORY.create(title, message, positive, negative, style);
         }
 
+        /**
+         * Same as FACTORY's six-argument create, adding an optional neutral button.
+         */
+        public final AlertDialogFragment newInstance(String title, String message, String positive, String negative, String neutral, int style) {
+            return FACTORY.create(title, message, positive, negative, neutral, style);
+        }
+
         public final String getREQUEST_KEY() {
             return REQUEST_KEY;
         }
@@ -229,5 +264,9 @@
         public final String getRSLT_NEGATIVE() {
             return RESULT_NEGATIVE;
         }
+
+        public final String getRSLT_NEUTRAL() {
+            return RESULT_NEUTRAL;
+        }
     }
 }
